The presenter contract for browsing an organization describes `resetOrgList` as if it took an org id and a cache source, and the note on `remoteLoadOrgById` repeats that claim. The presenter that implements it treats the two ints as list positions, from and to. Anyone who codes against the contract can pass an org id, have it compile, and move the wrong row.

The contract should say what the call really takes, point to the right method for opening an org by id, and tie the reordering to the view side. Existing implementers and callers must keep compiling and behaving as they do now.

The contract declares `resetOrgList(int orgId, int cacheSource)`. Read on its own, that is a load: give it an org and say where the data comes from. The implementing presenter declares the same method as `resetOrgList(int fromPosition, int toPosition)`, which is a move inside a list. Java matches overrides by parameter types only, so both versions compile side by side and nothing flags that they disagree.

The wrong reading is not confined to the parameter names. The comment on `remoteLoadOrgById` says it loads by a String id "while resetOrgList takes an int org id", which presents the two as variants of one operation. The comment at the top says the presenter "resets or pages the org list", which again sounds like a reload. Someone who checks the names against the comments finds them in agreement, and is confirmed in the mistake.

Two calls show the effect. With `resetOrgList(2, 5)`, the present declaration says "org 2, cache source 5", while the implementer receives a from position of 2 and a to position of 5. Under the corrected declaration the same call reads as moving the entry at position 2 to position 5, which is what the implementer's names say. A caller who wants the org with id 2 is steered to `remoteLoadOrgById("2")`. The values passed and the method reached are the same before and after; what changes is which call a developer will choose to write.

I keep the method name and both types. `resetOrgList` is a poor name for a move, and something about reordering would suit it better, but the presenter overrides it and a screen probably calls it, so renaming would break code outside this interface. An additional, better-named method has the same trouble, because every implementer would have to supply it. Parameter names are not part of a Java method's signature, so correcting them to `fromPosition` and `toPosition` is safe for all existing code and brings the contract in line with its implementer.

Names alone are not quite enough, since two ints are easy to mix up. I therefore document that both are positions, that neither is an org id, and that swapping them describes the opposite move. The comment on `remoteLoadOrgById` has to change as well, because it becomes plainly false once the parameters are right. I make it state that it is the only method of the presenter that takes an org id, and mention a parent org as an example, since the presenter's `gotoParent` passes a parent id to it.

The view side deserves a word too. `refreshOrgList` receives a mixed `List<Object>`, so a row's position cannot stand for an org's id, which is exactly the confusion the old names invite. `showDeptCanDragSortTip` is the one hint in the view that dragging exists at all, and it has no comment. Linking both to the presenter call lets a reader follow the reordering from either end. I infer the drag connection from that tip's name together with the implementer's from and to names; it is the probable purpose, and worth confirming against the screen that makes the call.

One detail I leave open on purpose. If the list on screen has a header row, positions counted by the widget may be shifted against the entries handed to `refreshOrgList`. I cannot settle that from the contract, so the wording speaks of positions in the org list and promises no particular offset. Whoever checks the calling screen can tighten it. I also leave the boxed `Boolean` of `isShowDeptListView` alone, because the activity overrides it with that type and it has nothing to do with this problem.

There is no new behaviour for a test of the interface to observe, and compiling the activity and the presenter unchanged is the main check. A test that would be useful belongs to the presenter: give it a few distinct entries, call `resetOrgList` with two different positions, and assert which entry ends up where. That would pin the meaning and the order of the arguments, which the compiler cannot do.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and presenter interfaces for browsing an organization structure. The presenter
- * takes an Intent, an org-loading type and a bottom setting view, resets or pages the org list,
- * collects selected persons and navigates to related screens. The view redraws department lists,
- * org items and the bottom selection bar, and shows or hides a set of tips.
+ * takes an Intent, an org-loading type and a bottom setting view, moves entries within the org
+ * list by position, loads an org by its id, loads more members, collects selected persons and
+ * navigates to related screens. The view redraws department lists, org items and the bottom
+ * selection bar, and shows or hides a set of tips.
  */
 package com.galvonex.ui.contract;
 
@@ -27,10 +28,16 @@
          */
         void isShowDeptListView(Boolean isShow);
         /**
-         * Receives a mixed List of Object entries rather than a typed list.
+         * Receives a mixed List of Object entries rather than a typed list. The position of an
+         * entry therefore says nothing about the id of an org. A move within the org list is
+         * passed on by position, see {@link IOrganStructPresenter#resetOrgList(int, int)}.
          */
         void refreshOrgList(List<Object> list);
         void refreshBottomSelectView(List<PersonDetail> persons);
+        /**
+         * Switches the tip that departments can be sorted by dragging. The move itself is handled
+         * by {@link IOrganStructPresenter#resetOrgList(int, int)}.
+         */
         void showDeptCanDragSortTip(boolean isShow);
         void showDeptAddMembersTips(boolean isShow);
         void showDeptSettingTip(boolean isShow);
@@ -48,7 +55,18 @@
         void setView(IOrganStructView view);
         void setIntent(Intent intent);
         void setGetOrgsType(int getOrgsType);
-        void resetOrgList(int orgId, int cacheSource);
+        /**
+         * Moves an entry of the org list to another place in that list. Both arguments are
+         * positions in the org list: neither is an org id, and neither picks where data is
+         * loaded from. To open an org by its id, use {@link #remoteLoadOrgById(String)}.
+         *
+         * The order of the arguments matters, as swapping them describes the opposite move. Both
+         * are plain ints, so the compiler does not notice a mix-up.
+         *
+         * @param fromPosition position of the entry before the move
+         * @param toPosition   position the entry is moved to
+         */
+        void resetOrgList(int fromPosition, int toPosition);
         void loadMoreMembers();
         void onSelectPersons(PersonDetail selectPerson);
         void sendChoosePersonsBack();
@@ -65,7 +83,10 @@
         void gotoUnallotNavOrgLastActivity();
         void gotoParent();
         /**
-         * Loads an org by a String id, while resetOrgList takes an int org id.
+         * Loads the org with the given id. This is the only method of the presenter that takes an
+         * org id; {@link #resetOrgList(int, int)} takes two list positions instead.
+         *
+         * @param orgId id of the org to load, for example that of the parent org
          */
         void remoteLoadOrgById(String orgId);
     }
